The reader's current chapter config is looked up only when the top index changes. If the catalog has no config for that index yet, the lookup is never repeated while the reader stays on that chapter. The same happens after a pause, which drops the current chapter: a reader that returns to the same position has none until the user moves to another chapter. An unanswered lookup should be tried again on later bounds events and before an ad view is bound, so ads work with the right chapter. A different reader must not inherit the paused one's position.

The weakness sits in onBoundsChanged. It asks CatalogRepository for a source config only when newTop differs from oldTop, and it stores the answer only when that answer is not null. Keeping the previous currentChapter on a miss is deliberate, as the comment there says. What is missing is any memory of the miss: once the event has passed, nothing records that the chapter at the top still lacks its config.

A miss is probably most common while the catalog is still loading, since onPause itself clears a pendingCatalog and a loading flag, which suggests that configs arrive some time after the reader opens. Take onBoundsChanged(4, 3, 6, 5) at a moment when index 5 has no config. Today the lookup returns null and currentChapter stays at chapter 3's config. If the config for 5 arrives a moment later and the next event is onBoundsChanged(6, 5, 7, 5), the two tops are equal, so the method does nothing and chapter 3 remains current for as long as the reader stays on chapter 5.

onPause opens the same hole from the other side. It sets currentChapter to null and clears the catalog cache, but a reader that comes back to the same position has no reason to report a different top. An opening event such as onBoundsChanged(0, 0, 2, 0) is skipped as well, because both tops are 0, so the first chapter is not looked up from that event at all.

I want the callback to remember two things: the last reported top, and whether its lookup has been answered. A bounds event then looks the chapter up when the top moved, as it does now, or when the earlier lookup is still open. In the example above, the second event finds the lookup for 5 open, asks again, and makes the config for 5 current. A further event with top 5 in both positions asks nothing, because the lookup has been answered. The opening event with both tops at 0 now asks for index 0 immediately.

The other useful moment is an attach in onViewEvent. The view is about to be bound, and binding probably depends on the current chapter, so an open lookup is worth repeating just before bindView runs. This also helps when the reader sits still and produces no bounds events while views are still arriving. It needs a known top, so the field starts at a marker value that means no event has been seen. I use Integer.MIN_VALUE instead of -1, because list code often reports -1 as a position and the present method passes newTop through without filtering it. The detach branch has no need of a chapter and stays as it is.

I considered simply dropping the comparison and looking up on every bounds event. That would be shorter, but it would repeat work for every bottom change after the answer is known, and it would still miss the attach case. Having the catalog notify this class when it finishes loading would be the most direct route, but it means changing the repository and its loading path, whereas the callback already receives enough events to catch up by itself. Keeping the config object across the pause and putting it back on resume is tempting too, yet onPause deliberately discards catalog data, and restoring a stale config would work against that. Remembering only the index means the config always comes from the catalog as it stands at that moment.

The remembered index needs one safeguard. The callback is registered as a single new object in the dispatcher's listener list, so one instance may well serve several readers in turn. If one reader pauses at index 40 and another opens, an early attach would look up index 40 in the second reader's catalog. So onPause keeps the pausing Context, and onResume forgets the top when a different Context resumes. The reference is weak so that this object does not hold a closed screen in memory, and a collected Context no longer matches the resuming one, which gives the right result. If every reader passes the same application context, this check cannot tell them apart; that still has to be checked, though the next bounds event corrects the index in any case.

That correction depends on comparing newTop with the remembered top as well as with oldTop. Suppose a leftover 40 was answered during an attach, and the new reader then reports top 0 in both positions. Comparing only the event's own values would skip it; comparing with 40 triggers the lookup for 0. A plain move between two tops still always looks up, so every lookup made today is still made.

There are small costs. A chapter that never gets a config is looked up again on each bounds event and each attach, one call apiece. If getSourceConfig does more than read the catalog, that deserves a look, but I expect a plain lookup. And if a new reader reports its bounds before it resumes, its top is forgotten on resume; the next bounds event supplies it again.

Tests should pin down the miss followed by a bottom-only event, with the old chapter kept until the config exists and exactly one further lookup once it does. They should cover an attach that fills an open lookup before the view is bound, and an attach before any bounds event, which must not query the catalog. For pausing, the same Context resuming should pick its chapter up again at the next attach once the catalog can answer, while a different Context should cause no lookup until its own first bounds event.

@@ -1,6 +1,7 @@
 /*
  * Handles reader lifecycle events. It binds or releases an ad view by id, tracks the chapter
- * source config when the top index changes, and clears cached ad state held in several singletons
+ * source config when the top index changes or while its lookup has found nothing yet, and clears
+ * cached ad state held in several singletons
  * on resume and on pause. Resume and pause both reset AdViewManager's view cache and current ad
  * fields. Resume also drops the banner ad info, the retry scheduler and the ad view processor.
  * Pause also resets the catalog, the page ad cache and the novel ad repository.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,9 +20,25 @@
  */
 public final class ReaderLifecycleCallback extends NoOpCallbackAdapter {
 
+    /** Value of {@link #lastTop} while no top index is known. */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    /** Top index of the latest bounds event. */
+    private int lastTop = NO_TOP;
+
+    /** Whether the catalog has supplied a config for {@link #lastTop}. */
+    private boolean chapterResolved;
+
+    /** Context of the reader that paused last, or null when none is paused. */
+    private WeakReference<Context> pausedContext;
+
     @Override
     public void onViewEvent(String adId, View view, boolean shouldAttach) {
         if (shouldAttach) {
+            // An open chapter lookup is repeated first, so the view is bound with its chapter set.
+            if (!chapterResolved && lastTop != NO_TOP) {
+                resolveCurrentChapter();
+            }
             AdViewManager.getInstance().bindView(adId, view);
         } else {
             AdViewManager.getInstance().releaseAdView(adId, view);
@@ -29,14 +47,25 @@
 
     @Override
     public void onBoundsChanged(int oldBottom, int oldTop, int newBottom, int newTop) {
-        // Only the top value is compared, so a change to the bottom alone does nothing.
-        if (newTop != oldTop) {
-            CatalogRepository cr = CatalogRepository.INSTANCE;
-            AdSourceConfig config = cr.getSourceConfig(newTop);
-            // If no config exists for the new top, the previous currentChapter is kept.
-            if (config != null) {
-                cr.currentChapter = config;
-            }
+        boolean topMoved = newTop != oldTop || newTop != lastTop;
+        lastTop = newTop;
+        // A change to the bottom alone counts only while the lookup for the top is still open.
+        if (topMoved || !chapterResolved) {
+            resolveCurrentChapter();
+        }
+    }
+
+    /**
+     * Looks up the config of {@link #lastTop} and makes it the current chapter. The lookup stays
+     * open when the catalog has no config for that index yet.
+     */
+    private void resolveCurrentChapter() {
+        CatalogRepository cr = CatalogRepository.INSTANCE;
+        AdSourceConfig config = cr.getSourceConfig(lastTop);
+        chapterResolved = config != null;
+        // If no config exists for the top, the previous currentChapter is kept.
+        if (chapterResolved) {
+            cr.currentChapter = config;
         }
     }
 
@@ -63,6 +92,12 @@
         }
 
         ReaderAdViewProcessor.release();
+
+        // Another reader has its own position, so the top of the paused one is forgotten.
+        if (pausedContext != null && pausedContext.get() != context) {
+            lastTop = NO_TOP;
+        }
+        pausedContext = null;
     }
 
     @Override
@@ -72,6 +107,9 @@
         cr.currentChapter = null;
         cr.pendingCatalog = null;
         cr.setCatalogLoading(false);
+        // The current chapter is gone, so its lookup is open again if this reader returns.
+        chapterResolved = false;
+        pausedContext = new WeakReference<>(context);
 
         ReaderPageState page = ReaderPageState.getInstance();
         ConcurrentHashMap<String, ReaderPageState.AdData> pageMap = page.adCache;
